The log controller spells the module title "liteFlow执行日志" separately in the four operation-log annotations and again inside the export sheet name. Renaming the module means hunting down five literals that can drift apart. The title should be defined once, with every current text unchanged.

Today the export, add, edit and remove endpoints each carry an @Log annotation whose title is the literal "liteFlow执行日志". The export also hands ExcelUtil the sheet name "liteFlow执行日志数据", which is the same title with "数据" appended. Nothing ties these five strings together. If someone corrects or renames the title in one annotation and misses another, the operation log records the same module under two names. The exported sheet would stop matching the log entries too.

I want a single private static final String in the controller holding the title. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so each @Log can use title = LOG_TITLE. For the sheet name, LOG_TITLE + "数据" is also a constant expression and yields exactly the present text. I prefer one constant over a second one for the sheet name. The sheet name is meant to be derived from the title, and deriving it makes that relationship explicit. A shared constants class would be overkill, since only this controller uses the title. It is also not clear whether sibling controllers follow the same wording, so I keep the constant private and local.

No observable output changes. The annotation values, and therefore the titles written to the operation log, stay "liteFlow执行日志" for EXPORT, INSERT, UPDATE and DELETE. For an export call, the sheet name is "liteFlow执行日志数据" now and afterwards, because the concatenation folds at compile time to the same string. The list and getInfo endpoints carry no @Log and are untouched. Business types, mappings and return values stay as they are.

A test could assert that each handler's @Log title equals "liteFlow执行日志", found by reflection over the four annotated methods. It could also check that an export produces a sheet named "liteFlow执行日志数据". Those checks pin down that the consolidation leaves the persisted log titles and the export format identical.

@@ -40,6 +40,11 @@
 public class CLiteFlowVerificationLogController extends BaseController {
 
     /**
+     * Module title shared by the operation-log annotations and the export sheet name.
+     */
+    private static final String LOG_TITLE = "liteFlow执行日志";
+
+    /**
      * Spring-injected service that owns all log reads and writes.
      */
     @Autowired
@@ -60,13 +65,13 @@
     /**
      * 导出liteFlow执行日志列表
      */
-    @Log(title = "liteFlow执行日志", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, CLiteFlowVerificationLog cLiteFlowVerificationLog) {
         // No paging is applied, so the export holds all entries matching the filter fields.
         List<CLiteFlowVerificationLog> list = cLiteFlowVerificationLogService.selectCLiteFlowVerificationLogList(cLiteFlowVerificationLog);
         ExcelUtil<CLiteFlowVerificationLog> util = new ExcelUtil<CLiteFlowVerificationLog>(CLiteFlowVerificationLog.class);
-        util.exportExcel(response, list, "liteFlow执行日志数据");
+        util.exportExcel(response, list, LOG_TITLE + "数据");
     }
 
     /**
@@ -81,7 +86,7 @@
     /**
      * 新增liteFlow执行日志
      */
-    @Log(title = "liteFlow执行日志", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody CLiteFlowVerificationLog cLiteFlowVerificationLog) {
 
@@ -92,7 +97,7 @@
     /**
      * 修改liteFlow执行日志
      */
-    @Log(title = "liteFlow执行日志", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody CLiteFlowVerificationLog cLiteFlowVerificationLog) {
         // An update that touches zero rows produces an error response through toAjax.
@@ -102,7 +107,7 @@
     /**
      * 删除liteFlow执行日志
      */
-    @Log(title = "liteFlow执行日志", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         // Ids separated by commas in the path become array elements, so one call can delete
